When a user picks translate in the long-press popup of a photo, PhotoListAdapter always opens the "/trans/language_image" page itself. The screen that owns the adapter is told about the download choice but never about the translate choice, so it cannot prepare an image first, refuse one, or show its own translation. Let a screen optionally take over the translate choice, deciding for each image whether it deals with it or leaves it to the usual page. Screens that do not ask for this must behave exactly as they do now.

The popup's two choices are treated differently today. In the click callback, the download choice ends in call.onClike(item), so the owning screen receives the image string and decides what happens. The translate choice builds the "/trans/language_image" route through ARouter on the spot, with the string as image_path, and navigates. The screen has no part in that second path and does not even learn that it was taken. The cause is simply that the navigation is written inside the adapter's callback with no point where a caller can step in.

The obvious shortcut would be to report translate through call as well. That does not work, because onClike already means download: a receiver that gets only the string could not tell the two choices apart, and existing receivers would probably start saving images when the user asked for a translation. Adding a method to AdapterClike is no better, since that interface lives elsewhere and other adapters probably share it. A small interface of the adapter's own, TranslateHandler, keeps the new contract next to the code that uses it. It also suits the way this adapter is already used, because BusinessPhotoListActivity and MomentsPreviewActivity both pass an object expression for AdapterClike.

I make the handler a nullable property and not a constructor parameter. Both activities construct the adapter with three arguments, and leaving the constructor alone means those calls compile and mean the same as before. BusinessPhotoListActivity creates its adapter inside by lazy, so a property also lets a screen attach the handler after construction, at whatever point it is ready to.

onTranslate returns a Boolean because taking over need not be all or nothing. A screen may want to treat only some images specially and keep the standard page for the rest. If the method returned nothing, such a screen would have to copy the route path and the image_path key to get the normal page back, and that knowledge should stay in one place. True therefore means that the handler has dealt with the image, and false means that the adapter should go on to the route.

Take the image string "a.jpg". Under the present lines, picking translate always navigates to "/trans/language_image" with image_path set to "a.jpg". Under the new lines the same happens when translateHandler is null, and also when a handler returns false for "a.jpg". If a handler returns true for "a.jpg", translateImage returns before ARouter is touched and no page opens. If the same handler returns false for "b.jpg", that image still reaches the route with image_path "b.jpg".

Timing matters for pages that are already bound. If convert captured the handler, a screen that sets it late would find that the current photo still ignores it. I read translateHandler inside translateImage instead, which runs when the user picks the option, so a handler that is set, replaced or cleared takes effect on the next pick without rebinding. Copying the property into a local value first gives Kotlin a stable reference for the null check and the call.

The handler only concerns what happens after the choice. It does not decide whether the popup offers translation, and the property's comment says so, because a caller might otherwise expect that setting a handler brings the option back where type hides it. The download branch keeps its call to onClike. The comment at the top of the file states that translate opens the route without exception, which is no longer true, so it has to mention the handler.

A test should pin down three cases for the translate action: with no handler the route opens with the image string as image_path, with a handler returning false the handler is called once and the route still opens, and with a handler returning true the route does not open. A fourth case should set the handler after a page is bound and check that it is consulted. It is also worth asserting that the download action never reaches the handler.

@@ -3,7 +3,8 @@
  * AdapterClike callback or to a save/translate popup. A single tap calls onClickNickName with an
  * empty id and the view. A long press opens a new SavePhotoPopupWindow. Its download choice calls
  * onClike with the image string. Its translate choice opens the "/trans/language_image" route
- * through ARouter with the string as image_path.
+ * through ARouter with the string as image_path, unless a translateHandler is set and deals with
+ * the image itself.
  */
 package com.cyvano.moment_business.adapter
 
@@ -27,6 +28,24 @@
     mlist: MutableList<String>,
     val call: AdapterClike<String>
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.business_moments_adapter_photo_list, mlist) {
+    /**
+     * Takes over the translate choice of the popup.
+     */
+    interface TranslateHandler {
+        /**
+         * Called with the image string of the pressed photo. Returns true if the handler has dealt
+         * with the image, or false to let the usual translate page open.
+         */
+        fun onTranslate(image: String): Boolean
+    }
+
+    /**
+     * Optional handler for the translate choice. With null the usual translate page always opens.
+     * It is read when the user picks the option, so pages that are already bound follow a later
+     * change. Whether the option is shown still depends on type alone.
+     */
+    var translateHandler: TranslateHandler? = null
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val photoView = holder.getView<PhotoView>(R.id.iv_photo)
         ImageLoadUtils.loadImage1(context, photoView, item)
@@ -52,9 +71,7 @@
 
                             call.onClike(item)
                         } else if (t == SavePhotoPopupWindow.translateAction) {
-                            ARouter.getInstance().build("/trans/language_image")
-                                .withString("image_path", item)
-                                .navigation()
+                            translateImage(item)
                         }
                     }
                 })
@@ -65,4 +82,18 @@
 
         })
     }
+
+    /**
+     * Offers the image to translateHandler first. The translate page opens only if there is no
+     * handler or the handler declines.
+     */
+    private fun translateImage(image: String) {
+        val handler = translateHandler
+        if (handler != null && handler.onTranslate(image)) {
+            return
+        }
+        ARouter.getInstance().build("/trans/language_image")
+            .withString("image_path", image)
+            .navigation()
+    }
 }
